There is no way to tell autofill listeners that a node has left the tree. The handler always takes the current semantics from the layout node itself. A node that is being torn down probably still returns its last semantics, so nothing differs from the old side. Its text and value are never reported as gone, and a set x53.q flag never reaches the tracker's off call. Listeners keep ids for nodes that no longer exist.

Callers need a way to report a removal, in which only the old side counts. The existing change path must keep its current behaviour.

Today `applyAutofillChanges(qe1 layoutNode, o53 previous)` walks the listeners stored in `nodes`. For each listener it reads `current` as `layoutNode.x()` and compares `previous` with `current` under four keys. Text comes from `x53.E` and is read through the `zc`'s `i`. The toggle is a `bs3` under `x53.J`. The value is a `j8` under `x53.s`, and the boolean flag is `x53.q`. A key that appears sends `platform.i(view, id, true)` and a key that disappears sends `platform.i(view, id, false)`. When both sides exist, the new value goes through `fy.X`, subject to the `x53.r` checks for text and toggle. A flag turning on calls `tracker.a(id)` and turning off calls `tracker.e(id)`.

The gap is that `current` can only come from the node. The one way a key is reported as gone is for `layoutNode.x()` to stop carrying it. When a node is detached, its semantics are probably still whatever it held last, so the comparison finds no differences. Take a node with text "abc", a `j8` value and `x53.q` set. Under the present lines, with `previous` and `x()` both holding those entries, `mb1.t` probably reports the texts and values as equal. The toggles are both null and identical, and both flags are true, so not a single call reaches the listener. Its tracker keeps the id and the platform object never hears that the text or value has gone.

What I want is a second public entry point, `applyAutofillRemoval(qe1 layoutNode, o53 previous)`. It runs the same comparison with the current side forced to null. For the example node, each listener then gets `platform.i(view, id, false)` for the text and the same call for the value. The toggle sees null against null and sends nothing. The flag goes from true to false and calls `tracker.e(id)`. That is exactly what the existing rules already say should happen when a key disappears, so removal needs no new rules, only a way to supply an empty current side.

To share the loop I move its body into a private `dispatchChanges(qe1 layoutNode, o53 previous, boolean removed)`. Both public methods delegate to it. The only line that looks at `removed` is the one that sets `current`, which becomes `removed ? null : layoutNode.x()`. For `applyAutofillChanges` this is the same read as before, once per listener. The comment that says the current semantics are read again for every listener gets an exception for a removed node, because that comment would otherwise be false.

I considered a different fix that the code itself suggests: letting callers pass the current `o53` in. That would mean changing the public signature of `applyAutofillChanges` or adding an overload in which a null argument means "removed". Both are worse. The first breaks every existing caller. The second makes a null argument carry meaning that a reader has to look up. A separate method whose name says "removal" states the intent at the call site, and the existing signature stays exactly as it is.

Running the removal through the shared loop also makes the repetition in the body more visible. Text, toggle and value each spell out the same two-branch presence check, and each reads its old and new side with the same null guard written twice. I collapse those into small static helpers. `reportPresence(platform, view, id, oldSide, newSide)` sends `platform.i(view, id, oldSide == null)` when either side is missing and returns false. It returns true only when both sides exist, so the caller goes on to push the value. `textOf`, `toggleOf`, `valueOf` and `flagOf` read one key from a possibly null `o53`.

These helpers keep the behaviour exactly. The original order was: old missing gives true, otherwise new missing gives false, otherwise push. `reportPresence` first checks whether both sides exist. If not, it sends `oldSide == null`, which is true when the old side is missing and false when only the new side is missing. That is the same pair of outcomes in the same priority. Each call is still guarded by the original comparison: `!mb1.t(...)` for text and value, and identity `!=` for the toggle. The helper only runs when the original code would have entered the same branch.

There is one subtle case: both sides null. For the toggle it cannot reach the helper, because `null != null` is false. For text and value it depends on `mb1.t`, which probably treats two nulls as equal. Even if it did not, the old code would have called `platform.i(view, id, true)` because `oldText == null`. `reportPresence` does the same because `oldSide == null`. So the result is identical either way.

For the text and toggle pushes, the `x53.r` check through `sm1.s(current, x53.r)` now sits inside the block that runs only when `reportPresence` returns true. That is the same position as the final `else if` it replaces, so it is still evaluated only when both sides exist. This matters more now. Under removal `current` is null, and `sm1.s` is never handed a null semantics object because `reportPresence` returns false before that point. The value branch keeps its lack of an `x53.r` check and still forwards `newValue.a` unchanged, so the comment above it stays true.

`flagOf` keeps the rule that a null semantics object counts as the flag being off. Under removal, `newFlag` is therefore always false. A previously set flag always ends in `tracker.e(id)`, and a flag that was never set produces no tracker call. The comment above the flag comparison already describes this, so it needs no change. The file header does describe the whole class, so I add a sentence saying that a node leaving the tree can be reported and that only its old side counts then.

Some edge cases follow from the shared loop. A removal with `previous` null compares null with null under every key and sends nothing, which is right for a node the listeners never heard about. A removal with no listeners does no work, just like the change path, because the loop bound is `nodes.b`. A removal never calls `fy.X` at all, since pushing needs a present current side. The per-listener order of reports stays text, toggle, value, then flag, for both entry points.

Nothing else in the class depends on the loop. `createSession` and the constructor are untouched, and the public fields keep their names and types. Every existing caller of `applyAutofillChanges` gets the same sequence of calls as before. The new helpers are private and static, and they use only the calls the loop already made: `semantics.h.g(...)`, `semantics.h.b(...)` and `platform.i(...)`.

A test should pin down the removal example above. With one listener, a `previous` holding text, a `j8` value and `x53.q` set, and a layout node whose `x()` returns the same object, the expected calls are `platform.i(view, id, false)` twice and `tracker.e(id)` once, with no `fy.X` call. The same inputs through `applyAutofillChanges` should produce no calls at all.

A second test should cover the change path after the refactor. A text change from "a" to "b" with a matching `x53.r` pushes through `fy.X`. A text appearing sends true, and a toggle moving to ordinal 1 pushes false. A removal with a null `previous` should touch neither the platform object nor the tracker.

@@ -3,7 +3,8 @@
  * under four keys and sends each difference through each listener's platform object and view. A
  * text, toggle or value change reports the node id with true or false when one side is missing.
  * When both sides are present, it pushes an AutofillValue to an AutofillManager through fy.X. A
- * change of the flag goes to the listener's tracker instead.
+ * change of the flag goes to the listener's tracker instead. A node that leaves the tree can be
+ * reported as well; then only its old semantics count and every key it carried is reported gone.
  */
 package unnamed;
 
@@ -35,71 +36,52 @@
     * text, toggle state and value, as well as the x53.q flag, to every registered listener.
     */
    public final void applyAutofillChanges(qe1 layoutNode, o53 previous) {
+      this.dispatchChanges(layoutNode, previous, false);
+   }
+
+   /**
+    * Reports that a node has left the tree. Every key that the previous semantics carried is
+    * reported as missing and a set x53.q flag as turned off, whatever layoutNode.x() still
+    * returns, so that no listener keeps the node's id.
+    */
+   public final void applyAutofillRemoval(qe1 layoutNode, o53 previous) {
+      this.dispatchChanges(layoutNode, previous, true);
+   }
+
+   private void dispatchChanges(qe1 layoutNode, o53 previous, boolean removed) {
       u72 nodes = this.nodes;
       Object[] items = nodes.a;
       int size = nodes.b;
 
-      // The current semantics are read again from layoutNode for each listener, and an empty list
-      // does no work at all.
+      // The current semantics are read again from layoutNode for each listener, except for a
+      // removed node, whose current side is always empty. An empty list does no work at all.
       for (int i = 0; i < size; ++i) {
          q5 listener = (q5) items[i];
          r01 platform = listener.h;
          m6 view = listener.j;
-         o53 current = layoutNode.x();
+         o53 current = removed ? null : layoutNode.x();
          int id = layoutNode.i;
 
-         String oldText = null;
-         if (previous != null) {
-            zc text = (zc) previous.h.g(x53.E);
-            if (text != null) {
-               oldText = text.i;
-            }
-         }
-
-         String newText = null;
-         if (current != null) {
-            zc text = (zc) current.h.g(x53.E);
-            if (text != null) {
-               newText = text.i;
-            }
-         }
+         String oldText = textOf(previous);
+         String newText = textOf(current);
 
          // A missing old text reports the id with true, and a missing new text reports it with
          // false. With both present, the new string is sent only when mb1.t accepts sm1.s(current,
          // x53.r) against y4.z; otherwise nothing is sent.
-         if (!mb1.t(oldText, newText)) {
-            if (oldText == null) {
-               platform.i(view, id, true);
-            } else if (newText == null) {
-               platform.i(view, id, false);
-            } else if (mb1.t((o7) sm1.s(current, x53.r), y4.z)) {
+         if (!mb1.t(oldText, newText) && reportPresence(platform, view, id, oldText, newText)) {
+            if (mb1.t((o7) sm1.s(current, x53.r), y4.z)) {
                AutofillValue value = fy.z(newText);
                fy.X((AutofillManager) platform.i, view, id, value);
             }
          }
 
-         bs3 oldToggle;
-         if (previous != null) {
-            oldToggle = (bs3) previous.h.g(x53.J);
-         } else {
-            oldToggle = null;
-         }
-
-         bs3 newToggle;
-         if (current != null) {
-            newToggle = (bs3) current.h.g(x53.J);
-         } else {
-            newToggle = null;
-         }
+         bs3 oldToggle = toggleOf(previous);
+         bs3 newToggle = toggleOf(current);
 
          // Toggles are compared by identity. Ordinal 0 sends true, 1 sends false, and any other
          // ordinal sends nothing.
-         if (oldToggle != newToggle) {
-            if (oldToggle == null) {
-               platform.i(view, id, true);
-            } else if (newToggle == null) {
-               platform.i(view, id, false);
-            } else if (mb1.t((o7) sm1.s(current, x53.r), y4.A)) {
+         if (oldToggle != newToggle && reportPresence(platform, view, id, oldToggle, newToggle)) {
+            if (mb1.t((o7) sm1.s(current, x53.r), y4.A)) {
                Boolean checked;
                switch (newToggle.ordinal()) {
                case 0:
@@ -119,31 +101,18 @@
             }
          }
 
-         j8 oldValue = null;
-         if (previous != null) {
-            oldValue = (j8) previous.h.g(x53.s);
-         }
-
-         j8 newValue = null;
-         if (current != null) {
-            newValue = (j8) current.h.g(x53.s);
-         }
+         j8 oldValue = valueOf(previous);
+         j8 newValue = valueOf(current);
 
          // Unlike text and toggle, a changed value is pushed whenever both sides exist, with no
          // x53.r check, and the j8's stored AutofillValue is forwarded as it is.
-         if (!mb1.t(oldValue, newValue)) {
-            if (oldValue == null) {
-               platform.i(view, id, true);
-            } else if (newValue == null) {
-               platform.i(view, id, false);
-            } else {
-               AutofillValue value = newValue.a;
-               fy.X((AutofillManager) platform.i, view, id, value);
-            }
+         if (!mb1.t(oldValue, newValue) && reportPresence(platform, view, id, oldValue, newValue)) {
+            AutofillValue value = newValue.a;
+            fy.X((AutofillManager) platform.i, view, id, value);
          }
 
-         boolean oldFlag = previous != null && previous.h.b(x53.q);
-         boolean newFlag = current != null && current.h.b(x53.q);
+         boolean oldFlag = flagOf(previous);
+         boolean newFlag = flagOf(current);
 
          // A null semantics object counts as the flag being off. Turning on calls tracker.a(id),
          // turning off calls tracker.e(id), and an unchanged flag calls neither.
@@ -157,4 +126,35 @@
          }
       }
    }
+
+   // Sends the presence part of a change: true when the key was missing before, false when it is
+   // missing now. Returns true only when both sides exist, so that the caller pushes the new value.
+   private static boolean reportPresence(r01 platform, m6 view, int id, Object oldSide, Object newSide) {
+      if (oldSide != null && newSide != null) {
+         return true;
+      }
+      platform.i(view, id, oldSide == null);
+      return false;
+   }
+
+   private static String textOf(o53 semantics) {
+      if (semantics == null) {
+         return null;
+      }
+      zc text = (zc) semantics.h.g(x53.E);
+      return text != null ? text.i : null;
+   }
+
+   private static bs3 toggleOf(o53 semantics) {
+      return semantics != null ? (bs3) semantics.h.g(x53.J) : null;
+   }
+
+   private static j8 valueOf(o53 semantics) {
+      return semantics != null ? (j8) semantics.h.g(x53.s) : null;
+   }
+
+   // A null semantics object counts as the flag being off.
+   private static boolean flagOf(o53 semantics) {
+      return semantics != null && semantics.h.b(x53.q);
+   }
 }
